LinkedAccountsActivity repeats the same connectivity rule in five places: the startup fetch, the refetch after unlinking, the refetch after linking, the unlink request and the link request. Each one checks the network, sends its request if online, and otherwise hides the main view and shows the no-internet view. Any adjustment to that offline behaviour has to be made five times, and a missed copy would leave the screen inconsistent. Please have the rule stated once and followed by all five. Users should notice no difference, including which views change when offline and the toast after linking.

The five places differ only in the request they guard. The startup code, the deleteOauthResponse observer and the postOauthResponse observer guard getOauthProviders. The swipe button's onClick guards deleteOauthProvider("google_oauth2"), and callFunctionWithGoogleDetails guards postOauthLink. Around each of those calls stand the same check through NetworkAvailabilityHelper.isNetworkAvailable and the same else branch, which sets mainView to GONE and noInternetView to VISIBLE.

The cause is simply that the rule has no name. "Send this if online, otherwise show that we are offline" is a single decision about this screen, but the code spells it out as seven lines of statements each time. A reader has to compare the copies to learn that they agree, and a maintainer who changes the offline branch has to find every one of them. The actual purpose of each block, a single view model call, is buried in the middle.

I put the rule in a private function, runOrShowNoInternet, which takes the request as a lambda. A narrower function that only refetches the providers would serve three of the five places and leave the unlink and link requests with their own copies of the offline branch. Passing the request in covers all five, and each place then reads as the request it makes. The lambda has type () -> Unit, so whatever the view model methods return is ignored, just as it is today.

The tempting shortcut is to make the offline branch call showNoInternetView, since the view-state helpers that follow callFunctionWithGoogleDetails each show one view and hide the other two. That would not be the same behaviour, because it would also hide the maintenance view, which none of the five blocks touches. Perhaps that view is never visible at these moments, but proving it means following every state the screen can be in, and this work should not depend on that. I keep the two assignments exactly as they are and say in the KDoc that the maintenance view is left alone, so that nobody merges the two by accident.

Take a link response that arrives while the device is offline. Today isNetworkAvailable is false, so the postOauthResponse observer sets mainView to GONE and noInternetView to VISIBLE, and then showCustomToast runs, because it stands after the if/else. With the new function the same false result leads to the same two assignments, the function returns normally, and showCustomToast still runs next. The toast has to stay outside the lambda; inside it, the toast would disappear for offline users.

Now take a tap on the delete button while online. Today the check returns true, deleteOauthProvider is called once with "google_oauth2", and no view changes. Afterwards the check returns true inside runOrShowNoInternet, which invokes the lambda once, and that makes the same call with the same argument. If the device is offline instead, the lambda is never invoked, so no unlink request goes out in either version, and the two visibility changes are identical.

Two details of scope deserve care. The startup block and onClick pass this@LinkedAccountsActivity because they sit inside a coroutine and nested anonymous objects, where a plain this would mean something else or nothing. The new function is a member of the activity, so its this is the same instance in every case. In callFunctionWithGoogleDetails, identityToken and authCode are parameters that have passed the null check, and since parameters cannot be reassigned, Kotlin keeps them smart-cast to non-null inside the lambda. The OauthBody construction therefore needs no change.

Timing stays the same too. The lambda is invoked synchronously, so at startup the providers are still requested, or the no-internet view is still shown, before setupObservers is called. The comment about recovery when offline at startup is still true and useful, but it describes that one caller, so it stays in the startup code, above the call, and not in the shared function. The comment above the postOauthResponse observer, which says the toast appears whether or not the network check passed, also remains accurate.

Nothing outside the activity needs to change. SecuritySettingsActivity starts this screen with a plain Intent, and AccountAdminTest launches it by class, so neither depends on how the check is arranged. The new function is private, which keeps the surface that other code could rely on as it is. Other network checks on this screen probably do additional work in their branches; I leave those alone, because forcing them into the same function would need extra parameters and blur the rule.

Tests should pin the behaviour that a careless version of this would break. With the network reported as unavailable, each of the five triggers should send no request, hide mainView and show noInternetView, and the visibility of the maintenance view should be unchanged. With the network available, each trigger should send its request exactly once. A separate case should emit a link response while offline and expect both the no-internet view and the success toast.

@@ -156,15 +156,9 @@
         // stored before this point is still delivered.
         lifecycleScope.launch {
             mViewModel = viewModel
-            val isNetworkAvailable = NetworkAvailabilityHelper.isNetworkAvailable(this@LinkedAccountsActivity)
-            if (isNetworkAvailable) {
-                mViewModel.getOauthProviders()
-            } else {
-                // When offline at startup nothing is fetched; recovery comes from the try-again
-                // button or from networkChangeReceiver seeing the no-internet view visible.
-                mBinding.mainView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
-            }
+            // When offline at startup nothing is fetched; recovery comes from the try-again button
+            // or from networkChangeReceiver seeing the no-internet view visible.
+            runOrShowNoInternet { mViewModel.getOauthProviders() }
 
 
             setupObservers()
@@ -257,25 +251,13 @@
         // link button when the provider reports it is no longer enabled.
         mViewModel.deleteOauthResponse.observe(this) {
             it?.let {
-                val isNetworkAvailable = NetworkAvailabilityHelper.isNetworkAvailable(this)
-                if (isNetworkAvailable) {
-                    mViewModel.getOauthProviders()
-                } else {
-                    mBinding.mainView.visibility = View.GONE
-                    mBinding.noInternetView.visibility = View.VISIBLE
-                }
+                runOrShowNoInternet { mViewModel.getOauthProviders() }
             }
         }
         // After a link response the list is refetched. The success toast is shown on every
         // emission, whether or not the network check passed.
         mViewModel.postOauthResponse.observe(this) {
-            val isNetworkAvailable = NetworkAvailabilityHelper.isNetworkAvailable(this)
-            if (isNetworkAvailable) {
-                mViewModel.getOauthProviders()
-            } else {
-                mBinding.mainView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
-            }
+            runOrShowNoInternet { mViewModel.getOauthProviders() }
            showCustomToast(R.drawable.account_linked_icon,getString(R.string.google_account),getString(R.string.linked))
         }
         mViewModel.errorMessagePost.observe(this) {
@@ -319,13 +301,7 @@
                             // google_oauth2, because the list only ever holds that provider's
                             // email.
                             override fun onClick(pos: Int) {
-                                val isNetworkAvailable = NetworkAvailabilityHelper.isNetworkAvailable(this@LinkedAccountsActivity)
-                                if (isNetworkAvailable) {
-                                   mViewModel.deleteOauthProvider("google_oauth2")
-                                } else {
-                                    mBinding.mainView.visibility = View.GONE
-                                    mBinding.noInternetView.visibility = View.VISIBLE
-                                }
+                                runOrShowNoInternet { mViewModel.deleteOauthProvider("google_oauth2") }
                             }
                         }
                     )
@@ -492,13 +468,23 @@
      */
     private fun callFunctionWithGoogleDetails(identityToken: String?, authCode : String?) {
         if (identityToken != null && authCode != null) {
-            val isNetworkAvailable = NetworkAvailabilityHelper.isNetworkAvailable(this)
-            if (isNetworkAvailable) {
+            runOrShowNoInternet {
                 mViewModel.postOauthLink(OauthBody(provider = "google_oauth2", identity_token = identityToken, authorization_code = authCode))
-            } else {
-                mBinding.mainView.visibility = View.GONE
-                mBinding.noInternetView.visibility = View.VISIBLE
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs the request at once when the network is up. When offline the request is dropped and the
+     * no-internet view replaces the main view; unlike showNoInternetView, this leaves the
+     * maintenance view as it is.
+     */
+    private fun runOrShowNoInternet(request: () -> Unit) {
+        if (NetworkAvailabilityHelper.isNetworkAvailable(this)) {
+            request()
+        } else {
+            mBinding.mainView.visibility = View.GONE
+            mBinding.noInternetView.visibility = View.VISIBLE
         }
     }
 
